The main-screen start test repeats itself. It asks the activity's window for the decor view twice: once to collect the visible texts and again to draw the screenshot. The text walker also re-casts the same view to TextView or ViewGroup on every use. Please tidy the test so each of these is looked up once. What it checks, prints and saves must stay exactly the same.

After the loop settles on the last activity, the test calls activity.getWindow().getDecorView() inside the collectTexts call. A few lines later it calls it again to get root, which it measures and draws into the bitmap. The two calls return the same view, and the texts and the screenshot are meant to describe that same screen. Naming root once, before the text walk, says this directly and removes the second lookup. The assertions, the printed texts and the bitmap sizing from root.getWidth() and root.getHeight() stay where they are and read the same variable. The comment about the decor view's size coming from setup() is still true, so it stays.

In collectTexts the repetition is in the casts. For a TextView it casts view twice and calls getText() twice, once for the length check and once for toString(). For a ViewGroup it casts twice: in the loop bound, and for getChildAt inside the loop body. I will bind the text to a CharSequence once and the group to a ViewGroup local once. The project uses List.of, so it targets Java 9 or later, but I cannot be sure it reaches Java 16. For that reason I keep the explicit instanceof checks and casts and do not use pattern matching. That keeps the code in the same style as the rest of the file.

The behaviour has to stay the same. The visibility guard still returns first, so an INVISIBLE or GONE view and its whole subtree are skipped. The empty-text filter still compares length() > 0 on the same CharSequence. Buttons are still picked up because they are TextViews. The recursion still runs depth-first in child order, so the order of the collected list does not change. TextView.getText() does not return null, so reading it once adds no new failure. A view that is both a TextView and a ViewGroup, which the framework does not really have, would still be handled by both branches in the same order.

Two examples. A LinearLayout holds a TextView with "首页" and a TextView with empty text. Today the result is ["首页"], and after the tidy-up it is still ["首页"], because the empty one fails the length check in both versions. Now make the LinearLayout GONE. Both versions return at the guard and add nothing. For the full screen, texts must still contain "首页", "商城", "社区" and "我的". The bitmap is still 720 by 1280 at xhdpi, since root is the same decor view as before.

Nothing outside the test class calls collectTexts, which is private static, so its signature can stay as it is. No check is dropped or loosened. The containsAll assertion and the instanceof MainActivity assertion are untouched. The screenshot still goes to target/screenshots/main.png.

@@ -90,14 +90,14 @@
             intent = shadowOf(app).getNextStartedActivity();
         }
         assertTrue(activity instanceof MainActivity);
+        View root = activity.getWindow().getDecorView();
         List<String> texts = new ArrayList<>();
-        collectTexts(activity.getWindow().getDecorView(), texts);
+        collectTexts(root, texts);
         // containsAll ignores order and any extra texts, so other labels on the screen do not
         // break the check.
         assertTrue(texts.containsAll(List.of("首页", "商城", "社区", "我的")));
         System.out.println("Main screen shows: " + texts);
 
-        View root = activity.getWindow().getDecorView();
         // The decor view's size comes from the layout done by setup(). At xhdpi's 2x density, the
         // 360dp by 640dp screen is 720 by 1280 pixels.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -119,12 +119,16 @@
      */
     private static void collectTexts(View view, List<String> texts) {
         if (view.getVisibility() != View.VISIBLE) return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                texts.add(text.toString());
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collectTexts(((ViewGroup) view).getChildAt(i), texts);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
             }
         }
     }
